The optional usage summary in the history list appears only when a cycle's projected units pass 200 while the units used so far have not. That 200 is written twice into the builder's condition, and no caller can choose another threshold. A different slab or tariff limit therefore means editing the list code itself, and the rule cannot be checked on its own without building the whole list. Callers should be able to pass the threshold they need, with 200 kept when they pass nothing. The rule should also be testable in isolation, and a negative threshold should be refused.

Today the builder appends a fixed run of entries to the lazy list scope. First come the home cards, then an optional usage summary, then the monthly chart, then ColorStyles.colorStyleFour, then colorStyleFive when there are no items, and finally the keyed block of history rows. Only the summary's presence depends on the bill numbers. Its guard reads billState != null && billState.projected > 200 && billState.unitsSoFar <= 200, and the comment above it describes the same rule with worked values.

The weakness is that the threshold is a bare literal that appears twice in one expression. Nothing ties the two copies together, and nothing outside this method can learn or choose the value. A screen that wants the summary measured against another limit has no way to say so. If one copy of the literal changes and the other does not, the rule breaks quietly. For a cycle at unitsSoFar 180 and projected 230, the present code adds the summary. If someone raised only the first literal to 250, the same cycle would lose its summary with no sign of why. The decision also sits inline among the scope calls, so a test can only reach it by running g against a real scope and counting the entries.

What I want is a limit held on the builder, a default of 200 for callers that choose nothing, and the rule pulled out into a function that takes a cycle and a limit and returns whether the summary belongs in the list. The one existing construction site, in HistoryScreenContent, passes eleven arguments and must go on compiling and behaving exactly as now. So the eleven-argument constructor stays and delegates to a new twelve-argument one, passing DEFAULT_UNIT_LIMIT, which is 200. That keeps every current caller on the same threshold it has today, and the new constructor is where a different limit enters.

I considered adding the limit to the existing constructor's parameter list and updating the caller. That would break the signature that other code relies on, and it would make every caller think about a number most of them do not care about. I also considered reading the limit from Tariff or Extras, since a tariff is already passed in. But I cannot tell from here which of their fields, if any, carries such a threshold. Guessing would tie the list to an assumption about those types. An explicit int that callers supply is the narrower and more honest choice.

The rule itself becomes a public static showsUsageSummary(CycleStatus, int). It is static because it needs nothing from the builder beyond the two values, and that is exactly what makes it testable without a scope, a context or a database. Its body is the present condition with the literal replaced by the parameter: cycle != null && cycle.projected > unitLimit && cycle.unitsSoFar <= unitLimit. The comparisons stay strict on the projection and inclusive on usage so far, as they are now. A cycle whose projection lands exactly on the limit still gets no summary, and a cycle whose usage sits exactly on it still does.

Inside g, the summary block shrinks to a call to a private addUsageSummary. That method reads this.cycle, asks the static rule with this.unitLimit, returns early when the answer is false, and otherwise appends the same b0.a_2 with id 219763949 around a UsageSummaryLambda(billState, 1), exactly as today. Keeping the id, the lambda and its arguments the same matters, because the entry's identity in the lazy list should not shift for existing screens. The home cards, the chart, the two ColorStyles entries and the keyed item block stay untouched and keep their order. Only the summary's guard moves.

For a negative limit, the new constructor throws IllegalArgumentException with the offending value in the message. With a limit of -1, the rule would need unitsSoFar <= -1, and a real cycle cannot have used fewer than zero units. The summary could then never appear, and that is more likely a caller's mistake than an intent. Zero I leave legal. With limit 0, a cycle that has used nothing yet but projects any positive figure gets the summary. That is a meaningful, if unusual, setting. The check runs before any field is assigned, so a rejected builder never exists half-built.

The eleven-argument constructor does not validate anything itself, because it always passes 200 and the delegate checks that anyway. The null-builder behaviour in g is unchanged. Intrinsics.checkNotNullParameter still throws before any entry is added, because the summary now goes in through a method called after that check.

Two comments need mending. The class header says the summary is optional but not what governs it, so I note there that a unit limit decides it, 200 unless the caller picks another. The comment with the worked examples leaves g along with the condition and moves onto the static rule, stated in terms of the limit, with the same three examples under a limit of 200. I also add a sentence to the allWithinLimit field comment. That flag reaches the cards and the chart as the caller computed it, and it does not follow unitLimit. Without that sentence, a reader could assume that changing the limit also changes what the cards show. Whether the caller derives allWithinLimit from the same 200 probably deserves a look in HistoryScreenContent later, but that lies outside this class.

With the default in place, the behaviour of the existing caller is identical case by case. For unitsSoFar 180 and projected 230, the present code adds the summary, and the new code computes showsUsageSummary(cycle, 200) as 230 > 200 and 180 <= 200, which is true, so it adds it. For 210 with 230, both versions skip it, because 210 <= 200 fails. For 180 with 200, both skip it, because 200 > 200 fails. A null cycle is skipped by both. Under a builder made with limit 300, the first cycle now gets no summary, since 230 > 300 is false. A cycle at 280 projecting 320 gets one, since 320 > 300 and 280 <= 300 both hold.

A test should pin the static rule at its edges. Projected equal to the limit gives false, usage equal to the limit with projection above gives true, usage one above the limit gives false, a null cycle gives false, and limit 0 with zero usage and a positive projection gives true. On the construction side, the eleven-argument constructor should leave unitLimit at 200, the twelve-argument one should keep what it is given, and a negative value should throw before anything else happens. A scope-level test should check that g appends the summary entry between the home cards and the chart when the rule holds and omits it otherwise, with every other entry unchanged in order.

The new field is public final, like the others, so code holding a builder can read which limit it uses. The constant DEFAULT_UNIT_LIMIT is public so that a caller wanting the usual threshold explicitly, or a test comparing against it, does not have to repeat 200. No protocol, stored data or setting is involved. The limit only steers which entries the list shows in this session.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of a scrolling list from a bill cycle, its item list and the chart's state.
- * Each entry is appended through A.i_2.L in a fixed order: home cards, an optional usage summary,
+ * Each entry is appended through A.i_2.L in a fixed order: home cards, an optional usage summary
+ * (decided by a unit limit, 200 unless the caller picks another),
  * the monthly chart, a fixed ColorStyles entry, a second fixed entry only when there are no items,
  * and finally one keyed block with a row per item backed by HistoryItemContent. The database and
  * coroutine scope are not used here directly; they are handed to the chart and to the rows.
@@ -26,7 +27,7 @@
     public final Context context;
     /**
      * Passed to both HomeCards and ChartItemLambda, so the cards and the chart receive the same
-     * within-limit value.
+     * within-limit value. It is computed by the caller and does not follow unitLimit.
      */
     public final boolean allWithinLimit;
     public final Tariff tariff;
@@ -40,6 +41,15 @@
     public final Z_2 monthsState;
     public final CoroutineScope scope;
     public final AppDatabase database;
+    /**
+     * The number of units the usage summary is measured against. The summary entry is added only
+     * when the cycle's projection passes this value while usage so far has not. Builders made
+     * without a limit use DEFAULT_UNIT_LIMIT.
+     */
+    public final int unitLimit;
+
+    /** The limit used by the constructor that takes no unit limit. */
+    public static final int DEFAULT_UNIT_LIMIT = 200;
 
     public LazyListBuilder(CycleStatus cycle, List items,
                            Context context, boolean allWithinLimit,
@@ -47,6 +57,25 @@
                            Z_2 showMonthDialog, ArrayList monthlyUnits,
                            Z_2 monthsState, CoroutineScope scope,
                            AppDatabase database) {
+        this(cycle, items, context, allWithinLimit, tariff, extras,
+                showMonthDialog, monthlyUnits, monthsState, scope, database,
+                DEFAULT_UNIT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the usage summary is measured against unitLimit instead
+     * of DEFAULT_UNIT_LIMIT. A negative limit is rejected, since no cycle can have used fewer
+     * than zero units and the summary could then never appear.
+     */
+    public LazyListBuilder(CycleStatus cycle, List items,
+                           Context context, boolean allWithinLimit,
+                           Tariff tariff, Extras extras,
+                           Z_2 showMonthDialog, ArrayList monthlyUnits,
+                           Z_2 monthsState, CoroutineScope scope,
+                           AppDatabase database, int unitLimit) {
+        if (unitLimit < 0) {
+            throw new IllegalArgumentException("unitLimit must not be negative: " + unitLimit);
+        }
         this.cycle = cycle;
         this.items = items;
         this.context = context;
@@ -58,6 +87,7 @@
         this.monthsState = monthsState;
         this.scope = scope;
         this.database = database;
+        this.unitLimit = unitLimit;
     }
 
     @Override
@@ -76,18 +106,7 @@
                         true)
         );
 
-        CycleStatus billState = this.cycle;
-        // The summary is added only when the projection passes 200 while usage so far has not.
-        // unitsSoFar 180 with projected 230 adds it. 210 with 230, or 180 with 200, does not. A
-        // null cycle skips it.
-        if (billState != null && billState.projected > 200 && billState.unitsSoFar <= 200) {
-            A.i_2.L(
-                    scrollScope,
-                    new b0.a_2(219763949,
-                            new UsageSummaryLambda(billState, 1),
-                            true)
-            );
-        }
+        addUsageSummary(scrollScope);
 
         A.i_2.L(
                 scrollScope,
@@ -121,4 +140,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the usage summary entry when showsUsageSummary holds for this builder's cycle and
+     * unitLimit; otherwise adds nothing.
+     */
+    private void addUsageSummary(A.i_2 scrollScope) {
+        CycleStatus billState = this.cycle;
+        if (!showsUsageSummary(billState, this.unitLimit)) {
+            return;
+        }
+        A.i_2.L(
+                scrollScope,
+                new b0.a_2(219763949,
+                        new UsageSummaryLambda(billState, 1),
+                        true)
+        );
+    }
+
+    /**
+     * Whether a cycle gets the usage summary under the given limit: the projection must pass the
+     * limit while usage so far has not. With the limit at 200, unitsSoFar 180 with projected 230
+     * gives true, while 210 with 230, or 180 with 200, gives false. A null cycle gives false.
+     */
+    public static boolean showsUsageSummary(CycleStatus cycle, int unitLimit) {
+        return cycle != null && cycle.projected > unitLimit && cycle.unitsSoFar <= unitLimit;
+    }
 }
